The scorecard tests only move forward through the innings buttons. Nothing checks that going back to an innings already shown brings its batting, bowling, fall-of-wickets and team views back. A button that rebinds only the first time it is used would still pass. Cover switching back.

The first test opens match 1001, reads the first innings and clicks innis2. It then confirms the score line, batting names, byes and team name now show the second innings. The later-innings test clicks innis3 and then innis4, each once. Every innings button is therefore pressed at most once, and always towards a later innings. The header comment says the innis buttons rebind the batting, bowling, extras, fall-of-wickets and squad views. The tests never show that this rebinding also works backwards. If innisone only applied the data bound at load time, or if the views kept the last innings after a return, no test would catch it.

I want one new test on 1001 that clicks innis2 and then innisone. It should check that the score line, batting names, bowling names, wicket numbers and team name are those of the first innings again. The expected values come from what the first test already asserts after loading. The score line is "Lions    250/8 (50)", with the same spacing as "Tigers    156/4 (29.2)". Batting is "Arif Hossain\n\nBilal Karim\n\nChayan Das\n\n". Bowling is "Ethan Moore\n\nFarhan Ali\n\n", wickets are "1-150\n\n2-212\n\n", and the team is "Lions". Today, after the innis2 click, the score line reads "Tigers    156/4 (29.2)". With the new test, that value must change back to the Lions line. I leave out the byes field on purpose. After loading it reads "B:4", but after a click it reads "B: 1". The click path may therefore format it differently, and the first innings' byes after a click are not known from these lines.

The second case is the edited 1002 scorecard, where innings 3 and 4 have no fow. After innis4, clicking innis3 again must show "Eagles" again, with an empty fall-of-wickets column. Innis3 lacks a fow entry, so the column must be cleared on a return too, not only on the first visit. That is the same backwards path, tested with missing data.

Both places only add clicks and assertions. No existing check changes, and no new import is needed, since text, card and performClick are already used in the same way.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void returningToTheFirstInningsRestoresItsScorecard() {
+        openScorecard("1001");
+        card.findViewById(R.id.innis2).performClick();
+        card.findViewById(R.id.innisone).performClick();
+        // Every view the second innings rebound shows the first innings again, as after loading.
+        assertEquals("Lions    250/8 (50)", text(R.id.scoreofteam));
+        assertEquals("Arif Hossain\n\nBilal Karim\n\nChayan Das\n\n", text(R.id.labelPlayerName));
+        assertEquals("Ethan Moore\n\nFarhan Ali\n\n", text(R.id.labelBowlingPlayerName));
+        assertEquals("1-150\n\n2-212\n\n", text(R.id.labelWicketNumber));
+        assertEquals("Lions", text(R.id.teamNameOfPlayer));
+    }
+
+    @Test
     public void scorecardOfAMatchWithoutInningsShowsTheTeams() {
         openScorecard("1003");
         assertEquals("Hawks VS Wolves", text(R.id.title));
@@ -113,6 +126,10 @@
         assertEquals("", text(R.id.labelPlayerNameInFallOfWicket));
         card.findViewById(R.id.innis4).performClick();
         assertEquals("Sharks", text(R.id.teamNameOfPlayer));
+        // Going back to innings 3 shows its side again, still without fall of wickets.
+        card.findViewById(R.id.innis3).performClick();
+        assertEquals("Eagles", text(R.id.teamNameOfPlayer));
+        assertEquals("", text(R.id.labelPlayerNameInFallOfWicket));
     }
 
     @Test
